The checksum stream keeps a single running checksum for its whole life. When several sections lie back to back in one stream, each with its own checksum, there is no way to finish one and begin the next without wrapping the stream again, which loses the running position and the overall read limit. Let callers end the current checksum, get its value and start afresh, optionally limiting reads to the new section's length and rejecting a negative one. Let them see how many bytes the current section holds. Position and overall limit must keep running, and streams that never restart must behave as today.

The stream owns one Crc32, held in a final field, and everything is derived from it. getCrc returns its value, getPosition and getBytesCounted return its total, and read compares that same total against length. That is tidy as long as one wrapper means one checksum. It stops working as soon as the data behind the wrapper consists of consecutive sections that each need a checksum of their own, because nothing can set the checksum back to its starting state.

The workaround available now is to build a second wrapper around the same Stream2 when a section ends. That gives a fresh checksum, but also a fresh count: the new wrapper's position begins at zero, and an overall length has to be recomputed by hand from what the previous wrapper consumed. Any code already holding the first wrapper has to be given the second. The checksum is the only thing that ought to start over, so replacing the whole stream object is too blunt.

The root of it is that crc does two jobs: it is the checksum and it is also the byte counter behind position and cap. Swapping in a new Crc32 without further care would reset both. So the count of finished sections has to live somewhere else. I add sectionStart, which holds the bytes counted before the current section, and the running total becomes sectionStart plus crc.getTotalBytes().

Restarting then means four things in a fixed order: take the finished value, add the finished total to sectionStart, replace crc, and set the cap for the new section. The value and the total must be read before the replacement, or they are gone. I return the finished checksum from the restart itself, since the caller nearly always wants it at that moment, and a separate getCrc call placed after the restart would silently give the wrong section.

I create a new Crc32 rather than counting on some reset method on that class. The no-argument constructor already provides the starting state this stream uses, so a later section begins exactly as the first one does. The price is one small object per section and a field that is no longer final, which I think is fair.

A bare restart is not quite enough for readers. Whoever consumes the stream may ask for more bytes than the section still holds, and read only trims a request against the overall length. With no overall cap it passes count straight through, and bytes of the next section enter the current checksum. So restartCrc also has a form that takes a section length, and read stops there. The form without an argument leaves the section uncapped, for callers who already size their own requests.

Take two sections of 5 and 7 bytes, no overall length, and a consumer that always asks for 8. In the present read, readSize stays 8, and if the wrapped stream delivers them all, the checksum covers the 5 wanted bytes plus 3 from the second section. With the new lines the caller begins with restartCrc(5), so the same request becomes a read of 5 and the following one returns 0. Calling restartCrc(7) hands back the checksum of those 5 bytes and sets sectionStart to 5. The next request for 8 becomes 7, and once they arrive the position is 12.

The overall cap needs the running total, not the section's. Say length is 10 and a first section of 4 bytes has been finished. Were read still to look only at crc.getTotalBytes(), it would see 0 and believe 10 bytes remain, so a request for 8 would go through whole and the stream would deliver 12 in all. With counted equal to 4, remaining is 6 and the request is trimmed to 6. If no restart ever happens, sectionStart is 0 and the arithmetic is what it is now: 7 bytes counted out of 10 still turns a request for 8 into 3.

When both caps apply, the smaller one has to win. The overall cap is handled first and may shrink readSize, and the section cap is then compared with readSize rather than with count, so it can only shrink it further. The narrowing cast to int is safe there, because it happens only when the remaining section is smaller than an int value already in hand. I keep the section check outside the block for length, since a section limit has to work on a stream without an overall limit too.

A full section makes read return 0, the same answer the overall cap gives, and again without touching the wrapped stream. That is deliberate: a consumer that stops on 0 stops at the section's end with no special handling. It does leave 0 ambiguous between a complete section and a wrapped stream that ran out early, so I add getSectionBytes. A caller who opened a section of 7 and finds 5 there after a 0 knows the data is short.

Writes also pass through the same Crc32, so they belong to the current section and use up its allowance for reads, just as they already count toward the overall length. I do not cap writes: length limits only reads, and cutting a write short would lose the caller's data. The comment on the capped form says this outright, because someone mixing both directions on one wrapper might otherwise expect the section to hold reads alone.

The section cap uses the same -99 marker as length, so the stream has one convention for no limit. That makes the argument check matter: a caller passing -99 to the public method would otherwise get an uncapped section by accident. Every negative length is therefore refused with ArgumentException before anything changes, leaving the section in progress and its checksum intact. Zero is accepted and gives a section whose reads return 0 at once, which is right for an empty section.

For existing callers nothing moves. Without a restart, getCrc covers all traffic, sectionLength stays at -99 so the new block in read is skipped, and getPosition and getBytesCounted add zero to the figure they return today. The class comment does need rewording, since it describes getCrc as the checksum of all the traffic so far and presents the length and the position without any notion of sections.

Tests should pin down the 5 and 7 byte case, comparing each checksum with that of a separate wrapper fed only those bytes, and checking that the position ends at 12. Another should finish a section under an overall length of 10 and confirm that later reads never bring the total beyond 10. I would also cover a section longer than what the overall cap leaves, an empty section, a negative length that throws while getCrc and getSectionBytes stay put, and a restart before any traffic, which should give the same value as getCrc on a new stream.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Stream2 and runs each byte that passes through read or write into a Crc32, so
- * getCrc gives the checksum of the traffic so far. An optional length caps how many bytes reads
- * may return; -99 marks no cap, and then getLength defers to the wrapped stream. Position is the
- * number of bytes counted, and seeking or setting position or length throws. Closing closes the
- * wrapped stream only when leaveOpen is false.
+ * getCrc gives the checksum of the traffic so far. restartCrc ends that checksum and begins a new
+ * one, so sections lying back to back can each have their own; getCrc then covers the current
+ * section only, and reads can be capped at its length. An optional length caps how many bytes
+ * reads may return over all sections; -99 marks no cap, and then getLength defers to the wrapped
+ * stream. Position is the number of bytes counted over all sections, and seeking or setting
+ * position or length throws. Closing closes the wrapped stream only when leaveOpen is false.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate2;
 
@@ -13,7 +15,18 @@
 
 class CrcStream extends Stream2 {
    private final Stream2 baseStream;
-   private final Crc32 crc;
+   /**
+    * Covers the current section only; restartCrc replaces it.
+    */
+   private Crc32 crc;
+   /**
+    * Bytes counted in the sections before the current one.
+    */
+   private long sectionStart = 0L;
+   /**
+    * Cap on reads in the current section, with the same -99 marker as length.
+    */
+   private long sectionLength = -99L;
    /**
     * -99 is the no-limit marker that getLength and read check for.
     */
@@ -67,8 +80,54 @@
       return this.baseStream.canWrite();
    }
 
+   /**
+    * Checksum of the current section, which is all the traffic so far if restartCrc was never
+    * called.
+    */
    public int getCrc() {
       return this.crc.getValue();
+   }
+
+   /**
+    * Ends the current section and begins one without a cap of its own. Position and the overall
+    * length carry on across the restart.
+    *
+    * @return the checksum of the section that ended
+    */
+   public int restartCrc() {
+      return this.beginSection(-99L);
+   }
+
+   /**
+    * Ends the current section and begins one in which reads stop after sectionLength bytes and
+    * then report 0 until the next restart. Writes are not capped, but they count toward the
+    * section.
+    *
+    * @return the checksum of the section that ended
+    */
+   public int restartCrc(long sectionLength) {
+      // Checked before anything changes, so a rejected call leaves the current section intact.
+      if (sectionLength < 0L) {
+         throw new ArgumentException("sectionLength");
+      }
+      return this.beginSection(sectionLength);
+   }
+
+   /**
+    * Bytes counted in the current section. After a read of 0 this tells a full section from a
+    * wrapped stream that ended early.
+    */
+   public long getSectionBytes() {
+      return this.crc.getTotalBytes();
+   }
+
+   private int beginSection(long newSectionLength) {
+      // The old Crc32 holds both the value and the count, so both are taken before it is replaced.
+      final int finishedCrc = this.crc.getValue();
+      this.sectionStart += this.crc.getTotalBytes();
+      this.crc = new Crc32();
+      this.sectionLength = newSectionLength;
+      return finishedCrc;
    }
 
    public boolean isLeaveOpen() {
@@ -90,7 +149,8 @@
    @Override
    public long getPosition() {
       // Bytes read and bytes written share one counter, since both go through the same Crc32.
-      return this.crc.getTotalBytes();
+      // Finished sections stay in the count.
+      return this.sectionStart + this.crc.getTotalBytes();
    }
 
    @Override
@@ -99,7 +159,7 @@
    }
 
    public long getBytesCounted() {
-      return this.crc.getTotalBytes();
+      return this.sectionStart + this.crc.getTotalBytes();
    }
 
    @Override
@@ -119,14 +179,27 @@
    public int read(byte[] buffer, int offset, int count) {
       int readSize = count;
       if (this.length != -99L) {
+         // The overall cap runs across restarts, so finished sections count as well.
+         final long counted = this.sectionStart + this.crc.getTotalBytes();
          // Once the cap is reached, reads report 0 without touching the wrapped stream.
-         if (this.crc.getTotalBytes() >= this.length) {
+         if (counted >= this.length) {
             return 0;
          }
-         final long remaining = this.length - this.crc.getTotalBytes();
+         final long remaining = this.length - counted;
          if (remaining < count) {
             // Example: length 10 with 7 bytes counted turns a request for 8 into a read of 3.
             readSize = (int)remaining;
+         }
+      }
+      if (this.sectionLength != -99L) {
+         // A full section reports 0 in the same way, until restartCrc begins the next one.
+         final long sectionRemaining = this.sectionLength - this.crc.getTotalBytes();
+         if (sectionRemaining <= 0L) {
+            return 0;
+         }
+         // Compared with readSize, not count, so that the tighter of the two caps wins.
+         if (sectionRemaining < readSize) {
+            readSize = (int)sectionRemaining;
          }
       }
       readSize = this.baseStream.read(buffer, offset, readSize);
